The cheat detail screen forgets favourite changes when it is recreated. If a user stars a cheat and then rotates the device, or the system rebuilds the screen for any other reason, the star shows the stale state from the launching intent, even though storage already holds the new value. The next tap then toggles from the wrong starting point. Any screen that opens this one for a result also gets nothing back about the change.

The screen should keep showing the state the user last chose, across recreation. It should also hand the up-to-date cheat back to a caller that asks for a result.

Today `loadTruco` has one source for the cheat. It reads the serializable extra under "es.aldatec.TRUCO" from `getIntent().getExtras()`, fills the title and code views, and picks the star image from `truco.isFavorito()`. `onCreate` calls it every time, whether `savedInstanceState` is null or not. The favourite listener flips the flag on the held `truco`, swaps the star, saves the new value through `FavoritosStore.guardarFavorito` and sends the update broadcast. The flipped flag lives only on that in-memory object.

That is the cause. The launching intent is never changed, so after a configuration change the rebuilt screen deserialises the cheat exactly as it was when the screen first opened. Take a cheat whose extra has `isFavorito()` false. The user taps the star. The object becomes true, the star turns on and storage receives true. Then the user rotates. The new instance reads the extra again, gets false and shows the empty star, while storage still says true. If the user now taps to remove the favourite, the listener flips false to true, shows the filled star and stores true a second time. Un-favouriting takes yet another tap. The screen and the stored state disagree until the next tap.

The natural fix is to keep the held object in the saved instance state. Android already gives the screen a bundle on recreation, and `Truco` already travels as a serializable extra, so it can go into that bundle unchanged. On a fresh start the bundle is null and the intent stays the source. On a recreation the saved copy wins. In the example above, the rotated screen would restore a `truco` whose flag is true, show the filled star, and the next tap would flip it to false and store false.

I weighed re-reading the flag from `FavoritosStore` on every load instead. The file only ever calls `guardarFavorito`, and I would rather not assume a read method with a particular name and signature there. The saved-state route also keeps the rest of the object exactly as the user last saw it, and it uses only what the platform already hands the activity.

The second half of the problem is that the screen reports nothing back. `TrucoAdapter` opens it with a plain intent and probably relies on the broadcast, which stays as it is. A caller that starts it for a result would still like the changed cheat back without listening for broadcasts. So after every toggle I set a result of `RESULT_OK` with an intent carrying the current `truco` under the same "es.aldatec.TRUCO" key the screen already reads. A caller that only uses `startActivity` ignores results, so nothing changes for it.

Results have the same recreation trap. The result set on the old instance belongs to that instance, and the rebuilt one starts with none. So I also keep a boolean recording whether the user toggled during this visit, save it next to the cheat, and when restoring with that boolean true I publish the result again right away. If the user stars a cheat, rotates and then presses back without touching anything, the caller still gets the starred cheat. If the user never toggled, no result is set, exactly as today.

To avoid repeating literals, the extra key and the two state keys become private constants. The extra key keeps its exact value "es.aldatec.TRUCO" because the adapter puts the cheat under it. The state keys are new and private to this screen. None of this is a stored format anything else depends on.

I also pull the star choice into one small method. Both the load path and the toggle pick between `estrella_favoritos_on` and `estrella_favoritos_off`. The toggle moves into its own method too, which simplifies the flip to `setFavorito(!isFavorito())`. Its order stays as before: flip, redraw, save, then broadcast, so a screen that refreshes on the broadcast still sees the stored value. The result is published between the save and the broadcast. The comments about the saved value being read after the flip and the broadcast following the save still hold, so they move along with the lines.

A missing extra behaves as before. If `truco` is null, nothing is written to the saved state, so a recreation falls back to the intent and again finds nothing. The views keep their layout defaults. I only restore from the bundle when it actually contains the cheat key, so a bundle the framework fills with view state alone does not count as a saved cheat. I am not changing how the listeners behave with a null cheat. That is a separate matter and outside this task.

The home and close buttons still just call `finish()`. Any result set by a toggle is delivered on that finish, which is the point. The comment about the home button having no settings to save remains true, because favourites are saved at toggle time and the result is already in place.

A test should pin several things down. Open the screen with a non-favourite cheat, toggle once, recreate the activity, and check that the star resource is the "on" drawable and that `truco.isFavorito()` is true. Toggle again after recreation and check that storage receives false. Check that after a toggle the activity's result code is `RESULT_OK` with a cheat whose flag matches, and that this survives a recreation with no further taps. Finally, check that an untouched visit leaves the result unset.

@@ -3,8 +3,11 @@
  * it as a favourite, share its title and codes, or close the screen. A toggle flips the favourite
  * flag on the held object and swaps the star image. It then saves the new state through
  * FavoritosStore under the cheat's id and broadcasts the update action that
- * Pantalla_Extras_ListaMisiones listens for. onCreate wires every listener first and calls
- * loadTruco last to fill the views.
+ * Pantalla_Extras_ListaMisiones listens for. Every toggle also sets the updated cheat as the
+ * screen's result. The held cheat, and whether it was toggled, are kept in the saved instance
+ * state, so a recreated screen shows and reports the state the user last chose instead of the
+ * stale flag in the launching intent. onCreate wires every listener first and calls loadTruco
+ * last to fill the views.
  */
 package es.aldatec.gtasancheats;
 
@@ -29,23 +32,68 @@
 	private LinearLayout closeButton;
 	private ImageView favoriteStar;
 	private Truco truco;
+	private boolean favoritoCambiado;
 
-	private void loadTruco()
+	private static final String EXTRA_TRUCO = "es.aldatec.TRUCO";
+	private static final String ESTADO_TRUCO = "es.aldatec.gtasancheats.ESTADO_TRUCO";
+	private static final String ESTADO_FAVORITO_CAMBIADO = "es.aldatec.gtasancheats.ESTADO_FAVORITO_CAMBIADO";
+
+	private void loadTruco(Bundle savedInstanceState)
 	{
-		Bundle extras = getIntent().getExtras();
-		this.truco = ((Truco)extras.getSerializable("es.aldatec.TRUCO"));
-		// If the extra is missing, the views keep their layout defaults; otherwise the star
-		// reflects the cheat's stored favourite flag.
+		// A recreated screen restores the cheat it was showing, including any favourite toggle
+		// made before the recreation; a fresh screen reads it from the launching intent.
+		if (savedInstanceState != null && savedInstanceState.containsKey(ESTADO_TRUCO))
+		{
+			this.truco = ((Truco)savedInstanceState.getSerializable(ESTADO_TRUCO));
+			this.favoritoCambiado = savedInstanceState.getBoolean(ESTADO_FAVORITO_CAMBIADO, false);
+		}
+		else
+		{
+			Bundle extras = getIntent().getExtras();
+			this.truco = ((Truco)extras.getSerializable(EXTRA_TRUCO));
+		}
+		// If the cheat is missing, the views keep their layout defaults; otherwise the star
+		// reflects the cheat's favourite flag.
 		if (this.truco != null)
 		{
 			this.titleText.setText(this.truco.getTitulo());
 			this.codeText.setText(this.truco.getCodigos());
-			if (this.truco.isFavorito()) {
-				this.favoriteStar.setImageResource(R.drawable.estrella_favoritos_on);
-			} else {
-				this.favoriteStar.setImageResource(R.drawable.estrella_favoritos_off);
+			mostrarEstadoFavorito();
+			// The result set before a recreation belonged to the old instance, so it is set again.
+			if (this.favoritoCambiado) {
+				publicarResultado();
 			}
 		}
+	}
+
+	private void mostrarEstadoFavorito()
+	{
+		if (this.truco.isFavorito()) {
+			this.favoriteStar.setImageResource(R.drawable.estrella_favoritos_on);
+		} else {
+			this.favoriteStar.setImageResource(R.drawable.estrella_favoritos_off);
+		}
+	}
+
+	private void publicarResultado()
+	{
+		Intent resultado = new Intent();
+		resultado.putExtra(EXTRA_TRUCO, this.truco);
+		setResult(RESULT_OK, resultado);
+	}
+
+	private void alternarFavorito()
+	{
+		this.truco.setFavorito(!this.truco.isFavorito());
+		mostrarEstadoFavorito();
+		// The saved value is read from the object after the flip, so storage always
+		// receives the new state.
+		FavoritosStore.guardarFavorito(getApplicationContext(), this.truco.getId(), this.truco.isFavorito());
+		this.favoritoCambiado = true;
+		publicarResultado();
+		// Sent after the save, so any screen that refreshes on this broadcast sees the
+		// stored state.
+		sendBroadcast(new Intent("es.aldatec.intent.action.SENIAL_ACTUALIZAR_FAVORITO"));
 	}
 
 	protected void onCreate(Bundle savedInstanceState)
@@ -65,22 +113,7 @@
 		{
 			public void onClick(View view)
 			{
-				if (truco.isFavorito())
-				{
-					truco.setFavorito(false);
-					favoriteStar.setImageResource(R.drawable.estrella_favoritos_off);
-				}
-				else
-				{
-					truco.setFavorito(true);
-					favoriteStar.setImageResource(R.drawable.estrella_favoritos_on);
-				}
-				// The saved value is read from the object after the flip, so storage always
-				// receives the new state.
-				FavoritosStore.guardarFavorito(getApplicationContext(), truco.getId(), truco.isFavorito());
-				// Sent after the save, so any screen that refreshes on this broadcast sees the
-				// stored state.
-				sendBroadcast(new Intent("es.aldatec.intent.action.SENIAL_ACTUALIZAR_FAVORITO"));
+				alternarFavorito();
 			}
 		});
 		this.shareButton.setOnClickListener(new View.OnClickListener()
@@ -98,7 +131,19 @@
 				finish();
 			}
 		});
-		loadTruco();
+		loadTruco(savedInstanceState);
+	}
+
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keeps the held cheat, with its current favourite flag, so a recreation does not fall
+		// back to the stale flag in the launching intent.
+		if (this.truco != null)
+		{
+			outState.putSerializable(ESTADO_TRUCO, this.truco);
+			outState.putBoolean(ESTADO_FAVORITO_CAMBIADO, this.favoritoCambiado);
+		}
 	}
 
 	public boolean onOptionsItemSelected(MenuItem item)
